The preference-row test checks only a few positions in the middle of each scrubber range. Several things that would break the settings screen still pass. For the storage-size row, nobody checks how many positions its seek bar has, or what the lowest and highest positions save. For both rows, nobody checks that binding a row again puts the seek bar back at the position of the value already saved. Users would see that position every time they reopen settings. The test should pin the position count, both ends of the ranged row, the top of the plain row, and the restored position after rebinding.

Today the drag helper does two jobs in one body. It inflates the scrubber layout, binds the preference to it and finds the seek bar. Then it calls the change listener's start and stop callbacks around setProgress. It returns the seek bar, but only after moving it. So the test has no way to look at a freshly bound row before anything changes its position. That is exactly the state a user sees when the settings screen opens with a value already stored.

The plain scrubber check asserts that the seek bar's max is 20 and that position 7 saves 35. For the storage-size row the test calls drag twice, at positions 5 and 1, and throws the returned seek bar away. It checks 1500 in storage and the two formatted summaries. The comment describes a range of 250 to 4000 in steps of 250, but nothing confirms that the seek bar really spans that range.

These cases leave some gaps. Because the ranged row has a minimum, the position count should be (4000 − 250) / 250 = 15, not 4000 / 250 = 16. A row that used 16 would probably still map positions 5 and 1 to 1500 and 500, so today's assertions would not notice the extra position past the maximum. Neither end of the range is exercised. Position 0 should save the minimum, 250. Position 15 should save 4000. For the plain scrubber, the last position is never tried either: 20 × 5 should give 100.

The restore direction is untested for both rows. Binding has to turn a stored value back into a seek-bar position. For the ranged row that means subtracting the minimum before dividing by the step: 1500 gives (1500 − 250) / 250 = 5, and 4000 gives 15. Forgetting the subtraction would give 6 and 16. If that happened, the seek bar would open one step off from the saved value, even though every save in the current test still checks out.

To reach that state cleanly, I split the helper. A new bind helper inflates the layout, calls onBindViewHolder and returns the seek bar found under R.id.seekbar. The drag helper then calls bind and keeps its listener calls as they are, so every existing use behaves exactly as before. The only other option inside the test would be to reach into the layout a second time from the test methods. That would repeat the inflation code and the comment about why a real layout is needed. A small helper keeps that reasoning in one spot. The return statement relies on the generic findViewById, which is already how the seek bar is looked up in the current helper.

In the scrubber section, right after the check for 35, a fresh bind should report progress 7, since 35 / 5 = 7. Dragging to position 20 should then store 100. The order matters. Each call to drag binds a new row first, so the second drag starts from the restored position 7. Setting 20 is a real change, so the listener sees a genuine move rather than a no-op setProgress.

In the storage-size section, I keep the seek bar returned by the first drag and assert that its max is 15. After the 1500 check, a fresh bind should show position 5. After the existing checks at position 1, dragging to 0 should store 250 and produce "Up to 250MB". That follows the same formatting as "Up to 500MB", which the test already expects. Dragging to 15 should store 4000, and a fresh bind afterwards should show position 15.

I do not assert the summary text for 4000. The only larger value the test already pins, 1500 as "1.5GB", does not settle whether a whole number of gigabytes is written with or without a trailing ".0". Guessing would turn a test about positions and stored values into one about a formatting choice that nobody has decided here. The stored integer at the top end is the part that matters for this gap.

None of the existing assertions change. The values 20, 35, 1500, "Up to 1.5GB" and "Up to 500MB" are still checked in the same order, on the same keys, through the same attach helper and the same default shared preferences. The new checks come after the ones they follow, so a failure in the original cases still shows up first. The version-row test is untouched.

Some edge cases are worth noting. The drag to position 0 comes right after position 1, and binding restores 1, so setProgress(0) is a real change and not swallowed as a no-op. Likewise the drag to 15 starts from a restored 0. The restore checks go through the same inflation path as the drags, so they see whatever onBindViewHolder writes into the seek bar and nothing else. If binding probably sets the progress before attaching the listener, that ordering does not affect what the test reads back.

The class comment says the test checks the saved integer after a drag. That is now only half of what it does, so I extend it to say that a freshly bound row is also checked for the position matching the stored value, and that the ends of the ranged row are covered. The helper's own doc comment gets a sibling on bind. Drag's description stays true, because it still binds the row and drags its seek bar.

@@ -1,8 +1,10 @@
 /*
  * Exercises custom preference rows outside any activity. A scrubber row is bound to its real
  * layout and its seek bar is moved as a drag would move it. The test then checks the saved
- * integer. A storage-size subclass is checked for its saved value and its formatted summary. The
- * version row is checked for its title and summary.
+ * integer, and that a freshly bound row shows the seek-bar position matching the stored value. A
+ * storage-size subclass is checked for its number of positions, its saved values including both
+ * ends of its range, and its formatted summary. The version row is checked for its title and
+ * summary.
  */
 package com.soltenia.artflow.settings;
 
@@ -36,13 +38,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Binds the row to its layout and drags its seek bar to the given position. */
-    private static SeekBar drag(ScrubberPreference pref, int position) {
+    /**
+     * Binds the row to a freshly inflated copy of its layout and returns the row's seek bar, as
+     * the settings screen would show it before any drag.
+     */
+    private static SeekBar bind(ScrubberPreference pref) {
         // The row is inflated from the scrubber layout so that binding finds a real seek bar under
         // the expected id.
         final View row = LayoutInflater.from(pref.getContext()).inflate(R.layout.preference_scrubber, null);
         pref.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
-        final SeekBar seekBar = row.findViewById(R.id.seekbar);
+        return row.findViewById(R.id.seekbar);
+    }
+
+    /** Binds the row to its layout and drags its seek bar to the given position. */
+    private static SeekBar drag(ScrubberPreference pref, int position) {
+        final SeekBar seekBar = bind(pref);
         // The listener's start and stop callbacks are called by hand around setProgress, as a
         // user's drag would trigger them; the saved value is checked after the stop.
         pref.changeListener.onStartTrackingTouch(seekBar);
@@ -76,6 +86,11 @@
         final SeekBar seekBar = drag(scrubber, 7);
         assertEquals(20, seekBar.getMax());
         assertEquals(35, prefs.getInt("painting_smoothing", -1));
+        // A fresh binding must show the saved value again: 35 / 5 = position 7.
+        assertEquals(7, bind(scrubber).getProgress());
+        // The last position is the maximum itself: 20 × 5 = 100.
+        drag(scrubber, 20);
+        assertEquals(100, prefs.getInt("painting_smoothing", -1));
 
         // A range of 250 to 4000 in steps of 250: position 5 saves 250 + 5 × 250 = 1500, and
         // position 1 saves 250 + 250 = 500.
@@ -86,13 +101,27 @@
                 .addAttribute(R.attr.scrubberIncrement, "250")
                 .build();
         final StorageSizePreference size = attach(new StorageSizePreference(context, sizeAttrs), "general_cache_size");
-        drag(size, 5);
+        final SeekBar sizeBar = drag(size, 5);
+        // The minimum takes up no positions: (4000 − 250) / 250 = 15, not 4000 / 250 = 16.
+        assertEquals(15, sizeBar.getMax());
         assertEquals(1500, prefs.getInt("general_cache_size", -1));
+        // A fresh binding maps the saved 1500 back to (1500 − 250) / 250 = position 5.
+        assertEquals(5, bind(size).getProgress());
         // The summary pattern's %s gets the size in readable units: 1500 is shown as "1.5GB" and
         // 500 as "500MB".
         assertEquals("Up to 1.5GB", size.getSummary().toString());
         drag(size, 1);
         assertEquals("Up to 500MB", size.getSummary().toString());
+
+        // The ends of the range: position 0 saves the minimum, 250, and position 15 saves the
+        // maximum, 4000.
+        drag(size, 0);
+        assertEquals(250, prefs.getInt("general_cache_size", -1));
+        assertEquals("Up to 250MB", size.getSummary().toString());
+        drag(size, 15);
+        assertEquals(4000, prefs.getInt("general_cache_size", -1));
+        // A fresh binding maps the saved 4000 back to (4000 − 250) / 250 = position 15.
+        assertEquals(15, bind(size).getProgress());
     }
 
     @Test
